The retry handling in CircleCameraView is harder to maintain than it should be. The 50 ms delay is written out in two places, and so is the step that drops pending posts and zeroes the counter, so a change to one copy can silently miss the other. The retry runnable also nests its decision deeper than it needs to. Please tidy this so that the delay and the reset each have a single definition and the runnable's three outcomes read at one level. Timing, the retry limit, the logged message and the existing public functions must stay exactly as they are.

The retry logic in this view is small, but it is spread over several members. retryStartPreview runs on the handler and has three possible outcomes: lay out the preview, post itself again, or give up and log. releaseRelation and setCameraPreview both clear the handler and set retryCount to 0, and scheduleRetry posts the runnable for the first time. All of this works today, so what I want is the same behaviour with each rule written once.

There are two duplicated rules. The first is the post itself: handler.postDelayed(retryStartPreview, 50) stands both inside the runnable and in scheduleRetry. If someone changed the delay only in scheduleRetry, the first attempt would use the new value and every later attempt would still wait 50 ms. The second is the pair of removeCallbacksAndMessages(null) and retryCount = 0. Those two statements belong together, because clearing the queue without resetting the counter would leave the next cycle with fewer tries than maxRetryCount promises.

For the delay, the runnable can simply call scheduleRetry, which already does exactly the same post. I also give the value a name, retryIntervalMs, next to maxRetryCount, since the comment there derives the total of about 5 seconds from both numbers. It has to be a Long because postDelayed takes a Long; the bare literal 50 was converted implicitly, but an Int property would not compile. scheduleRetry must not reset the counter itself, tempting as that looks, because the runnable now goes through it on every retry and the limit would never be reached.

For the reset, a private cancelRetry holds both statements, and releaseRelation and setCameraPreview call it. I considered having setCameraPreview call releaseRelation instead, but that function also sets cameraPreview to null, so it would discard the preview that was just stored unless the order of statements changed as well. A separate helper avoids that trap. I keep removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(retryStartPreview), because the narrower call would change what gets dropped if anything else were ever posted on this handler.

In the runnable, the local val preview is only compared with null and never passed on, since layoutPreview takes no argument. Checking cameraPreview directly is therefore equivalent, and the nested if can become an else if. The post-increment has to stay in that condition: it must run only when the preview is missing, and the else if guarantees that, because its condition is evaluated only after the null check has failed.

Concrete values confirm that the limit does not move. With no preview and retryCount at 0, the present code compares 0 with 100, raises the counter to 1 and posts again after 50 ms. At 99 it still posts and leaves the counter at 100. At 100 the comparison fails, the counter is reset to 0 and the error is logged. The new condition is the same expression, so all three cases give the same results: 100 repeat posts follow the first one, and then the message appears. With a preview set and the counter at 7, both forms call layoutPreview and then set the counter to 0.

The order of statements in the two callers also stays as it is. setCameraPreview stores the new preview, then cancels, then schedules, so exactly one post is pending afterwards, even if it is called twice in quick succession. releaseRelation cancels first and then drops the preview. The signatures of releaseRelation, setCameraPreview and scheduleRetry do not change. The generated view binding only looks this view up by type and id, so it is unaffected.

A test on a controlled main looper should pin the behaviour that is easiest to break here. Calling scheduleRetry without a preview should run the runnable 101 times and then leave the queue empty, and calling it again should allow another full cycle. Calling releaseRelation while a retry is pending should leave nothing queued, and two quick calls to setCameraPreview should lead to a single layout after 50 ms.

@@ -44,6 +44,8 @@
      * At 50 ms per retry, 100 retries give about 5 seconds.
      */
     private val maxRetryCount = 100 // 最大重试次数 ≈5秒(50ms*100)
+    // 重试间隔(毫秒)，与 maxRetryCount 共同决定总等待时长
+    private val retryIntervalMs = 50L
 
     constructor(context: Context) : super(context) {
         initView(context, null, -1, -1)
@@ -67,30 +69,25 @@
 
     // 重试逻辑
     private val retryStartPreview: Runnable = Runnable {
-        val preview = cameraPreview
-        if (preview != null) {
+        if (cameraPreview != null) {
             layoutPreview()
             retryCount = 0
+        } else if (retryCount++ < maxRetryCount) {
+            // The post-increment compares the old count, so at most 100 posts follow.
+            scheduleRetry()
         } else {
-            // The post-increment compares the old count, so at most 100 posts follow. The counter
-            // is reset at the limit so that a later scheduleRetry starts from zero.
-            if (retryCount++ < maxRetryCount) {
-                handler.postDelayed(retryStartPreview, 50)
-            } else {
-                retryCount = 0
-                LogUtils.logError(
-                    "CircleCameraView",
-                    "达到最大重试次数，cameraPreview 仍为 null"
-                )
-            }
+            // Reset at the limit so that a later scheduleRetry starts from zero.
+            retryCount = 0
+            LogUtils.logError(
+                "CircleCameraView",
+                "达到最大重试次数，cameraPreview 仍为 null"
+            )
         }
     }
 
 
     fun releaseRelation() {
-        // A null token removes every pending post on this handler, including queued retries.
-        handler.removeCallbacksAndMessages(null)
-        retryCount = 0
+        cancelRetry()
         cameraPreview = null
     }
 
@@ -165,15 +162,21 @@
         cameraPreview: CameraXCollector
     ) {
         this.cameraPreview = cameraPreview
-        // Cancelling earlier posts and resetting the counter makes each new preview start a fresh
-        // 100-try cycle.
-        handler.removeCallbacksAndMessages(null)
-        retryCount = 0
+        // Each new preview starts a fresh 100-try cycle.
+        cancelRetry()
         scheduleRetry()
     }
 
+    // Posts one attempt. The counter is left alone because the runnable also retries through here.
     fun scheduleRetry() {
-        handler.postDelayed(retryStartPreview, 50)
+        handler.postDelayed(retryStartPreview, retryIntervalMs)
+    }
+
+    // 取消所有待执行的重试，并重置计数
+    private fun cancelRetry() {
+        // A null token removes every pending post on this handler, including queued retries.
+        handler.removeCallbacksAndMessages(null)
+        retryCount = 0
     }
 
 
